The screen shown after a payment can be left by the close button or by the auto-close timer, and each of them asks the parent flow to start payment calculation. Nothing coordinates the two, so a double tap, or a tap followed by the timer, starts the calculation twice for one payment. One departure should start one calculation. Once the user has continued by hand, the timer must not ask again, even after the screen is recreated. Users must never get stuck: if they are still on the screen a moment later, the close button must be available and work again.

Every way off this screen ends in navigateNext, which casts parentFragment to MeldetroFlowFragment and calls requestPaymentCalculation. The method keeps no record that it has already done so, and closeScreen, which the auto-close timer uses, is a plain alias for it. The click listener on ivClose passes every tap to presenter.onContinueClicked, which probably leads back to navigateNext. Any guard further along, in the presenter or in the flow, still has to be checked, but this fragment has none.

Some times in milliseconds make the problem concrete. With taps at 5000 and 5200, and assuming the presenter answers each with navigateNext, the present code requests two calculations. With a tap at 5000 and the timer at 9000, it again requests two if the screen is still there. Under the new code each of these sequences gives one request. In the first, the second call comes 200 ms after the accepted one. In the second, closeScreen sees that the user has already continued and returns.

The obvious remedy is a single flag that blocks every request after the first. I reject it because the calculation may fail and leave this screen in front, and the close button would then be dead. So I treat the two sources differently. The timer gives way permanently to a manual continue, because the user has already made that choice. Repeated calls to navigateNext are dropped only for a short window of 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate retry still works. Taps at 5000 and 8000 therefore still give two requests, as they do now.

The window belongs in navigateNext rather than in the click listener, because a tap can also land just after the timer. With the timer at 9000 and a tap at 9100, a filter on clicks alone would see only one click and let the second request through. I measure with SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. The time is stored only when the parent really is a MeldetroFlowFragment, so a call that does nothing does not start the window. closeScreen keeps calling navigateNext, so a subclass that overrides navigateNext still gets the timer's call.

The manual continue is recorded in the click listener, after presenter.onContinueClicked returns, so the handling of that first tap is not affected by the flag it sets. I do not set the flag from the timer path. If the timer fires, the calculation fails and the timer later fires again, the second call passes once the window is over, which matters on a screen whose close button was never shown.

The flag has to survive recreation, because the presenter probably outlives a configuration change and its timer could then call a new fragment instance. I save it in onSaveInstanceState and read it back in onCreate, before the view exists. The request time is not saved: it only guards against calls that come close together, and a stored elapsedRealtime value would be meaningless after a reboot.

Silencing the timer creates one obligation, which is that the button must be there. A new view may start with ivClose hidden until a caller invokes showCloseButton, so onViewReady now shows it whenever the user has already continued. This reveals nothing new, since the user could only have tapped a visible button. The comment on showCloseButton says that onViewReady only wires the click, so it has to change too.

Tests should pin down a double tap, a tap followed by the timer, and the timer followed at once by a tap, each giving one request. They should also cover a tap repeated after the window, where a gap of exactly 1000 ms passes because the comparison is strict. A last case should tap, recreate the fragment and fire the timer, expecting no further request from the timer and a visible ivClose.

@@ -7,7 +7,9 @@
 package afterpayment
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,28 +46,68 @@
         }
     }
 
+    // Set once the user has continued by hand; the timer no longer leaves the screen after that.
+    private var continuedByUser = false
+
+    // elapsedRealtime of the last payment calculation request, null before the first one.
+    private var lastRequestTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuedByUser = savedInstanceState?.getBoolean(CONTINUED_BY_USER_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUED_BY_USER_KEY, continuedByUser)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): QuareRexBinding {
         return QuareRexBinding.inflate(inflater, viewGroup, false)
     }
 
     /**
-     * This does nothing unless the parent is a MeldetroFlowFragment.
+     * This does nothing unless the parent is a MeldetroFlowFragment. A call that comes within
+     * REPEAT_WINDOW_MS of the last accepted one is dropped, so that a double tap, or a tap just
+     * after the timer, starts only one payment calculation.
      */
     override fun navigateNext() {
-        (parentFragment as? MeldetroFlowFragment)?.requestPaymentCalculation()
+        val flow = parentFragment as? MeldetroFlowFragment ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) return
+        lastRequestTime = now
+        flow.requestPaymentCalculation()
     }
 
-    /** The auto-close timer ends this screen the same way as continuing. */
-    override fun closeScreen() = navigateNext()
+    /**
+     * The auto-close timer ends this screen the same way as continuing, unless the user has
+     * already continued by hand.
+     */
+    override fun closeScreen() {
+        if (continuedByUser) return
+        navigateNext()
+    }
 
     /**
-     * Callers decide when the close button shows; onViewReady only wires its click.
+     * Callers decide when the close button first shows; onViewReady wires its click and shows it
+     * again if the user has already continued by hand.
      */
     fun showCloseButton() {
         binding.ivClose.isVisible = true
     }
 
     override fun onViewReady() {
-        binding.ivClose.setOnClickListener { presenter.onContinueClicked() }
+        binding.ivClose.setOnClickListener {
+            presenter.onContinueClicked()
+            continuedByUser = true
+        }
+        // The timer is silent from now on, so the button has to stay reachable.
+        if (continuedByUser) showCloseButton()
+    }
+
+    private companion object {
+        const val CONTINUED_BY_USER_KEY = "continued_by_user_key"
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
